When either request in the learning-section presenter fails on the network, the user gets a "please retry" dialog. Confirming it repeats the request. If the network stays down, the same dialog comes back after every failure, with no end. A user on a dead connection can be stuck tapping through dialogs indefinitely.

The retry offer should be limited. After a small fixed number of consecutive failed attempts for the same request, the dialog should stop appearing and a short toast should tell the user to try again later. Successful paths and the first failure should behave exactly as they do now.

Right now both `loadSections` and `updateSection` handle a network failure the same way. In `onFailure` they dismiss the loading view, build a `DialogUtils.DialogBuilder` on the activity, and call `asConfirm` with the text "网络不太好， 请重试". The confirm action calls a small private `retry` method inside the anonymous callback. That method calls the public entry point again: `loadSections()` in one case, `updateSection(examId, sectionId)` with the captured ids in the other.

The public method has no idea whether it was called by the user or by a retry. So nothing limits how many times the chain repeats. Every failure produces another dialog, and every confirm produces another request.

That is the weakness I want to fix. On a connection that is truly gone, the user meets an endless series of identical dialogs. The only way out is to back out of the screen. Once a couple of retries have failed, the presenter should admit defeat, close the loading state and say so in a toast, the same channel `loadSections` already uses for server messages.

For the counting, I considered presenter fields such as a running failure counter per request that is reset on success. That gets awkward fast. A fresh user action after a give-up should start from zero, yet a field cannot tell a user call from a retry unless I reset it in the public methods. And if the user triggers `updateSection` twice with different ids, a shared counter would mix the two chains.

Passing the attempt number along the call chain avoids all of that. The public `loadSections()` and `updateSection(examId, sectionId)` keep their signatures and simply delegate to private overloads with attempt 1. The retry action calls the overload with `attempt + 1`. Each chain carries its own count, a new user call always starts at 1, and no state lives on the presenter. The activity's `createPresenter` and whatever calls these methods keep working unchanged.

The two `onFailure` bodies are word-for-word the same apart from the retry target. So I move them into one private helper, `offerRetry`, which takes the attempt number and a `Runnable`. The helper dismisses the loading view exactly as today, with no new null check, so that behaviour stays identical. If the attempt has reached `MAX_ATTEMPTS`, it shows a toast and returns. Otherwise it shows the same confirm dialog with the same text, and the confirm lambda runs the `Runnable`.

The lambda passed to `asConfirm` stays a no-argument block, as it is today. Whatever listener interface `DialogUtils` expects is satisfied the same way. With this change the private `retry` methods inside the anonymous callbacks go away, together with their comment about repeating the update with the captured ids. That fact now lives in the lambda `() -> updateSection(examId, sectionId, attempt + 1)`.

Name resolution needs a check. Inside the anonymous `HttpCallback`, a call to `loadSections(attempt + 1)` resolves to the enclosing presenter's private overload, because the callback declares no method of that name. The original code relied on the same lookup when `retry` called `loadSections()`. `attempt`, `examId` and `sectionId` are effectively final parameters, so capturing them in the lambdas is legal.

I set `MAX_ATTEMPTS` to 3, meaning three requests in total. Take `loadSections()` on a dead network. Today the first failure shows the dialog, confirm fails again and shows it again, and so on forever.

With the change, attempt 1 fails and 1 is below 3, so the dialog appears. Attempt 2 fails, 2 is below 3, and the dialog appears again. Attempt 3 fails, 3 is not below 3, so the loading view is dismissed, the toast "网络不太好， 请稍后再试" shows, and nothing more happens. For `updateSection("e1", "s2")`, the same three attempts all carry "e1" and "s2". If attempt 2 succeeds, `onSelectionConfirmed("e1", "s2")` is called just as on a first-try success.

Some edge cases. A success, or a non-zero response code, on any attempt goes through the unchanged `onSuccess` paths, so the counter only matters on the network-failure branch. The first failure still produces exactly today's dialog, so users who recover on the first retry notice no difference. The toast text is new but follows the existing wording style. It is client-only text, so no server protocol or stored data depends on it.

The file's header comment says a network failure "offers a dialog that repeats the call with the same arguments". That is no longer true without qualification, so I amend it to say the retry is offered a limited number of times and that a toast follows. I also document the attempt parameter on the private overloads.

A test should drive a failing `HttpCallback` three times in a row. It should assert that the dialog is shown on the first two failures and not on the third, that the toast is shown exactly once, and that `dismissLoadView` runs on every failure. A second case should check that a fresh public call after a give-up shows the dialog again on its first failure. A third should check that a retry of `updateSection` sends the original ids and hands them back on success.

@@ -3,7 +3,8 @@
  * each result to the view. A response code of 0 counts as success. On success the view gets the
  * parent list, or a confirmation carrying the same ids that were sent. A network failure on either
  * request closes the loading view and offers a dialog that repeats the call with the same
- * arguments.
+ * arguments. The dialog is offered until MAX_ATTEMPTS requests in a row have failed; after that
+ * a toast asks the user to try again later and no further retry is offered.
  */
 package learning;
 
@@ -25,6 +26,12 @@
 
 public class LearningSectionPresenter extends BasePresenter<LearningSectionView> {
 
+    /**
+     * Total number of requests, counting the first one, made for a single user action before the
+     * presenter stops offering the retry dialog.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     public Activity activity;
     public HttpManager apiClient;
 
@@ -38,6 +45,14 @@
      * after the view is gone does nothing beyond a possible toast.
      */
     public void loadSections() {
+        loadSections(1);
+    }
+
+    /**
+     * Runs one attempt of the section list request. attempt counts from 1 for a call made by the
+     * user and grows by one on each retry chosen from the failure dialog.
+     */
+    private void loadSections(int attempt) {
         view.showLoadView();
         apiClient.execute(apiClient.create(ApiService.class).getPlate(), new HttpCallback<LearningSectionBean>() {
             @Override
@@ -55,15 +70,7 @@
             }
             @Override
             public void onFailure(String msg) {
-                view.dismissLoadView();
-                DialogUtils.DialogBuilder db = new DialogUtils.DialogBuilder(activity);
-                db.asConfirm(null, "网络不太好， 请重试", () -> {
-                    retry();
-                }).show();
-            }
-
-            private void retry() {
-                loadSections();
+                offerRetry(attempt, () -> loadSections(attempt + 1));
             }
         });
     }
@@ -72,6 +79,14 @@
      * When the code is not 0, no toast is shown; the loading view is only dismissed.
      */
     public void updateSection(String examId, String sectionId) {
+        updateSection(examId, sectionId, 1);
+    }
+
+    /**
+     * Runs one attempt of the update. Retries reuse the ids captured when updateSection was first
+     * called, with attempt grown by one each time.
+     */
+    private void updateSection(String examId, String sectionId, int attempt) {
         view.showLoadView();
         apiClient.execute(apiClient.create(ApiService.class).updatePlate(examId, sectionId), new HttpCallback<BaseResponse>() {
 
@@ -91,17 +106,24 @@
 
             @Override
             public void onFailure(String msg) {
-                view.dismissLoadView();
-                DialogUtils.DialogBuilder db = new DialogUtils.DialogBuilder(activity);
-                db.asConfirm(null, "网络不太好， 请重试", () -> {
-                    retry(examId, sectionId);
-                }).show();
-            }
-
-            // Repeats the update with the ids captured when updateSection was first called.
-            private void retry(String examId, String sectionId) {
-                updateSection(examId, sectionId);
+                offerRetry(attempt, () -> updateSection(examId, sectionId, attempt + 1));
             }
         });
     }
+
+    /**
+     * Closes the loading view after a network failure. While fewer than MAX_ATTEMPTS requests have
+     * been made, offers the retry dialog; otherwise shows a toast and stops retrying.
+     */
+    private void offerRetry(int attempt, Runnable retry) {
+        view.dismissLoadView();
+        if (attempt >= MAX_ATTEMPTS) {
+            ToastUtils.showShort("网络不太好， 请稍后再试");
+            return;
+        }
+        DialogUtils.DialogBuilder db = new DialogUtils.DialogBuilder(activity);
+        db.asConfirm(null, "网络不太好， 请重试", () -> {
+            retry.run();
+        }).show();
+    }
 }
